The need detail page falls over when the data it gets is not what it expects. If it is opened without a need id, it still sends a detail request with no id and shows a spinner over an empty page. If the need no longer exists and the response carries no detail, the page either crashes or stays blank. A need with no picture list crashes the image section. Blank picture addresses show as empty grey boxes and shift the photo viewer's index. The page should close with a clear message when there is nothing to show, and it should show only the pictures that really exist.

The detail page takes its need id from the launching intent in onCreateActivity with a plain cast: `(String) getIntent().getSerializableExtra(AppConstants.EXTAR_DID)`. Nothing checks the result. If the extra is missing, mDid is null. If a caller stores the id as a number, the cast throws a ClassCastException and the page crashes on launch. Two screens start this activity, one from search and one from the "guess you like" list. Both probably pass a string, but the page should not depend on that.

When mDid is null, getData still runs from onCreateOptionsMenu. It shows the progress indicator and puts `"did" -> null` into the parameter map. What happens next depends on how getNeedDetail declares its map. With a query map, Retrofit probably refuses the null value outright. Otherwise the server gets a request with no id and probably answers with an error or empty data. Either way the user gets nothing useful, and the scroll view stays hidden because only showData makes it visible. My fix: read the extra as an Object, and turn any non-null value into a string with String.valueOf. If the result is empty, show a message and finish(). The no-argument getData then returns early when mDid is empty. That check is needed because the menu can still be inflated, and would then start a request, after finish() has been called in onCreate.

The second gap is in the success callback. It calls `showData(response.body().getData())` with no check. I do not know the internals of MyCallback. It probably routes bad statuses to onFail, but a success response whose data is null is a realistic reply for a need that was deleted or withdrawn. showData's first real access is `bean.getOrgid()`, so a null bean is an immediate NullPointerException. A null body would fail one step earlier. I will read the body once, and if either the body or its data is null, dismiss the progress indicator, toast the same message as the missing-id case, and finish. The message is a short Chinese literal, in line with the other literal texts in this class such as "联系电话". I keep it in one private constant so the two places cannot drift apart.

I considered leaving the page open with just a toast. But the scroll view is only revealed by showData, so that would leave the user looking at a toolbar and nothing else. Closing the page is the honest result. It also fits the 10021 refetch path: if a need disappears while the page is open, the refetch closes the page instead of crashing it.

The third gap is showImage. It iterates `images.size()` directly, so a null picture list, which a need without pictures may well send, crashes the page after the text fields are already filled. Blank entries are a quieter problem. Each one becomes a full-width ImageView, 200dp tall with a 20dp bottom margin, loaded from an empty address, so it shows as an empty block. The click listener also passes the original list and the loop index to UiUtils.enterPhotoDetailPage, so the photo page receives the blank entries too.

My fix builds a filtered copy before anything is laid out. The copy keeps only non-empty addresses and treats a null list as empty. The loop, the ImageLoad call and the click listener all then use that copy, so view position and list index always match. That needs java.util.ArrayList, which is not imported yet, so the import goes in next to HashMap.

I also set the image container to GONE when the filtered list is empty, and to VISIBLE otherwise. Showing it again matters because the 10021 path can reload the page. A need that first had no pictures and later gains some must show its container again. The existing removeAllViews call and its comment stay as they are, because that reason still holds.

Here is one example. Pictures are ["a.jpg", "", "c.jpg"]. Today the page shows three 200dp blocks, the middle one empty. Tapping c.jpg opens the viewer at index 2 of a three-item list that includes the blank. With the fix there are two blocks, and tapping c.jpg opens index 1 of ["a.jpg", "c.jpg"]. A second example: pictures is null. Today that throws inside showImage. With the fix the container is hidden and the rest of the page shows normally.

For the intent, an extra of Integer 42 crashes today on the cast. With the fix mDid becomes "42" and the request carries did=42. This only makes previously crashing input work; a String extra passes through String.valueOf unchanged. A missing extra, or an empty string, now closes the page with the message before any request is made.

I deliberately leave the rest of showData alone. Title, company and content go through setText, which accepts null. The apply and collect flags already compare against "1" in a null-safe way. mOrgid and mPhone are already checked with TextUtils.isEmpty or a null check before use. The failure branch of the detail request keeps its current behaviour of only dismissing the progress indicator, because that is a network failure, not a missing need. The javadoc on mBean, which says it stays null until the first successful fetch, remains true.

One dependency should be checked: the toast in onCreateActivity uses mContext. That is probably assigned by BaseActivity before onCreateActivity runs, since initToolbar is called there and the rest of the class treats mContext as always available. Calling finish() inside onCreate means onStart never runs, so the EventBus registration does not happen. The guarded unregister in onDestroy already copes with that.

A test should cover four cases. First, starting the activity without the did extra finishes it and sends no detail request. Second, a numeric did extra is sent as its string form. Third, a success response with null data finishes the page instead of throwing. Fourth, a picture list of [url, "", url] produces exactly two image views, the second view opens the viewer at index 1 of a two-item list, and a null list leaves the container gone without an exception.

@@ -49,6 +49,7 @@
 import com.melretia.yida.utils.UiUtils;
 import com.melretia.yida.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,9 @@
 import retrofit2.Response;
 
 public class NeedDetailActivity extends BaseActivity {
+
+    //需求不存在时的提示
+    private static final String MSG_NEED_MISSING = "该需求不存在或已下架";
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle; //标题
@@ -115,8 +119,16 @@
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initToolbar(UiUtils.getString(R.string.detailed));
-        // Every request on this page (detail, apply, collect, cancel) sends this id.
-        mDid = (String) getIntent().getSerializableExtra(AppConstants.EXTAR_DID);
+        // Every request on this page (detail, apply, collect, cancel) sends this id. It is read as
+        // any serializable value so a numeric id does not fail the cast.
+        Object did = getIntent().getSerializableExtra(AppConstants.EXTAR_DID);
+        mDid = did == null ? null : String.valueOf(did);
+        // Without a need id there is nothing to request, so the page closes with a message instead
+        // of showing an empty layout.
+        if (TextUtils.isEmpty(mDid)) {
+            ToastUtils.show(mContext, MSG_NEED_MISSING);
+            finish();
+        }
     }
 
     @Override
@@ -145,6 +157,10 @@
      * no stored user, mUid is null and the detail is requested with did alone.
      */
     private void getData() {
+        // The page is already finishing when the id is missing; no request is sent for it.
+        if (TextUtils.isEmpty(mDid)) {
+            return;
+        }
         //获取uid
         if (SPUtils.getUser(mContext, "key_user_info", "") != null) {
             mUser = SPUtils.getUser(mContext, "key_user_info", "");
@@ -172,7 +188,15 @@
                     @Override
                     public void onSucc(Response<BaseBean<NeedDetailBean>> response) {
                         ProgressUtils.dismiss();
-                        showData(response.body().getData());
+                        BaseBean<NeedDetailBean> body = response.body();
+                        if (body == null || body.getData() == null) {
+                            // A deleted or withdrawn need comes back without detail; the page is
+                            // closed rather than left blank.
+                            ToastUtils.show(mContext, MSG_NEED_MISSING);
+                            finish();
+                            return;
+                        }
+                        showData(body.getData());
                     }
 
                     @Override
@@ -229,7 +253,18 @@
     }
 
     //添加照片
-    private void showImage(final List<String> images) {
+    private void showImage(List<String> images) {
+        // Only non-empty addresses are shown, and a missing list counts as no pictures, so view
+        // positions and the index handed to the photo page always match.
+        final List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
         //间距
         int margin = DimenUtils.dp2px(mContext, 20);
         //设置imageView的宽高
@@ -242,26 +277,29 @@
         // Old images are removed first because getData can run again after a 10021 message, and
         // the images would otherwise be added twice.
         mLltImageIntroduction.removeAllViews();
+        // The container is hidden when there is nothing to show and shown again after a refetch
+        // that brings pictures.
+        mLltImageIntroduction.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         // Every image view shares one LayoutParams: full width, 200dp high, 20dp bottom margin.
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < urls.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             //居中剪切
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //加载图片
-            ImageLoad.getIns(mContext).load(images.get(i), imageView);
+            ImageLoad.getIns(mContext).load(urls.get(i), imageView);
             //设置宽高
             imageView.setLayoutParams(layoutParams);
             //添加到界面
             mLltImageIntroduction.addView(imageView);
 
-            // Copied to a final local for the listener; tapping the third image, for example,
-            // opens the photo page at index 2 of the same list.
+            // Copied to a final local for the listener; tapping the third shown image, for
+            // example, opens the photo page at index 2 of the filtered list.
             final int index = i;
             //设置监听，点击跳转到照片展示界面
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UiUtils.enterPhotoDetailPage(mContext, images, index);
+                    UiUtils.enterPhotoDetailPage(mContext, urls, index);
                 }
             });
         }
